When a component's setup throws while it is working out its core initialization tasks, any thread already waiting for the blocking, background or deferrable stage waits forever. A stage that never got scheduled can also surface to its waiter as a bare null pointer error. Waiters should be released in that case and told clearly that setup failed, while the starting caller still receives the original exception.

The list of core tasks comes from `initializeCoreTasks`, which a subclass implements, so I have to assume it can throw any runtime exception. At present that call, the latch sizing and the construction of the pool all sit ahead of the `try`. Every wait method first blocks on `mWaitForAsyncInitializationToStart`, and a throw before the `try` skips whatever cleanup belongs to it, including the countdown of that latch. The starting thread sees the exception, but a thread parked in `waitForFullInitialization` never wakes, because its wait is uninterruptible and has no time limit.

The smallest cure is to build the pool first and ask for the core tasks inside the `try`. I could instead declare the pool as nullable and check it during cleanup, but that adds a branch only to cover a failure of the builder, which gets a constant size and is unlikely to fail. Building the pool slightly earlier should be harmless: no task reaches it until the core list exists, and I expect the builder needs nothing that listing the core tasks sets up, though that is worth checking. I do not catch the exception, so the starting caller still gets the original one.

Releasing the waiters is only half the job. Once the first latch opens, each wait method passes its stage latch straight to `Uninterruptibles`, and after a failed setup that reference is still null. The existing comment in `waitForDeferrableComponents` admits as much. A null pointer error from inside a library call says nothing about the cause, so all three methods go through one private helper that throws `IllegalStateException` naming the stage. Pre-filling the fields with open latches would be worse, since waiters would return as though the components were ready.

Take a subclass whose `initializeCoreTasks` throws `IllegalArgumentException` while a second thread sits in `waitForFullInitialization`. Today the first thread gets that exception and the second never returns. Afterwards the first thread gets the same exception, and the second gets an `IllegalStateException` reading "Setup failed before blocking initialization was scheduled". For a healthy subclass with three core tasks and two blocking calls, the latch is created with a count of five both before and after, and the helper simply awaits it. The player initializer calls `waitForFullInitialization` on its components, so that path has to keep returning normally.

One limit remains: if a stage latch is already published and some of its tasks then fail to be queued, the latch can stay above zero, and I leave that alone. A test should use a subclass that throws from `initializeCoreTasks`, check that the original exception reaches the starter, and check under a timeout that all three wait methods throw `IllegalStateException`. A second test with a working subclass should confirm that all three still return once their tasks finish.

@@ -166,14 +166,16 @@
         //
         // Kick off the blocking initialization tasks first
         //
-        final ImmutableList<InitializationTask> coreInitializationCalls = this.initializeCoreTasks(initParams);
-        // The latch counts core and blocking tasks together; the later stages wait for it to reach
-        // zero.
-        final int tasksToRun = coreInitializationCalls.size() + this.mBlockingCalls.size();
-        final CountDownLatch blockingCallCount = new CountDownLatch(tasksToRun);
-
         final ThreadPoolExecutor threadPool = ExecutorBuilder.newBuilderFor(this).withFixedThreadPoolSize(corePoolSize).build();
         try {
+            // Listing the core tasks may throw, so it is done under the finally block that opens
+            // mWaitForAsyncInitializationToStart; otherwise the waiters would hang.
+            final ImmutableList<InitializationTask> coreInitializationCalls = this.initializeCoreTasks(initParams);
+            // The latch counts core and blocking tasks together; the later stages wait for it to reach
+            // zero.
+            final int tasksToRun = coreInitializationCalls.size() + this.mBlockingCalls.size();
+            final CountDownLatch blockingCallCount = new CountDownLatch(tasksToRun);
+
             // Run tasks treated specially as a part of core functionality
             for (InitializationTask coreCall : coreInitializationCalls) {
                 threadPool.execute(new InitializeRunnable(coreCall, Optional.of(blockingCallCount), true));
@@ -253,9 +255,7 @@
         // The latch reference is only set once initialization has started, so wait for that first to avoid
         // accessing it before it has been set.
         Uninterruptibles.awaitUninterruptibly(this.mWaitForAsyncInitializationToStart);
-        // This latch is set in startFullInitializationAsyncInner; if that throws before setting
-        // it, the reference is still null here.
-        Uninterruptibles.awaitUninterruptibly(this.mDeferrableInitializationCallsFinished);
+        awaitStage(this.mDeferrableInitializationCallsFinished, "deferrable");
     }
 
     /**
@@ -266,7 +266,7 @@
         // The latch reference is only set once initialization has started, so wait for that first to avoid
         // accessing it before it has been set.
         Uninterruptibles.awaitUninterruptibly(this.mWaitForAsyncInitializationToStart);
-        Uninterruptibles.awaitUninterruptibly(this.mBlockingInitializationCallsFinished);
+        awaitStage(this.mBlockingInitializationCallsFinished, "blocking");
     }
     
     /**
@@ -276,7 +276,18 @@
         // The latch reference is only set once initialization has started, so wait for that first to avoid
         // accessing it before it has been set.
         Uninterruptibles.awaitUninterruptibly(this.mWaitForAsyncInitializationToStart);
-        Uninterruptibles.awaitUninterruptibly(this.mNonBlockingInitializationCallsFinished);
+        awaitStage(this.mNonBlockingInitializationCallsFinished, "non-blocking");
+    }
+
+    /**
+     * Blocks until the given stage has completed. The latch is still null if setup threw before the stage was
+     * scheduled; the stage can never complete then, so the waiter is told instead of being left waiting.
+     */
+    private static void awaitStage(final CountDownLatch stageFinished, final String stageName) {
+        if (stageFinished == null) {
+            throw new IllegalStateException("Setup failed before " + stageName + " initialization was scheduled");
+        }
+        Uninterruptibles.awaitUninterruptibly(stageFinished);
     }
 
     /**
